Keys pressed on the menu screens leak into play, and the end-of-level screens vanish too easily. The soft key that resumes from pause is also handed to the hero, so resuming can make the hero act on that key until it is released. The game over and level clear screens accept any key at once. A player still pressing keys when the level ends skips the screen before reading the score. The key that leaves the screen then carries into the new level.

Wanted: only key presses made during play reach the hero. Game over and level clear should ignore keys for a short moment, then show a prompt to press a key.

Each paint is one tick, and in scene 100 the hero is driven by `hero.update(keys)`. `keys` is written by `keyPressed` and cleared by `keyReleased`. The trouble is that `keyPressed` stores the code as its very first statement, whatever the scene. So the press that resumes from pause (-6 or -5) stays in `keys`. `setScene((byte) 100)` puts the game back into play, and the next tick calls `hero.update(-5)` or `hero.update(-6)`. The hero keeps receiving that code until the key is released. Depending on what the hero does with those codes, the resume key can fire or even pause again.

The same leak happens on game over and level clear. The press that dismisses scene 110 or 112 is stored first, then `startLevel()` runs and the new level begins with that code already held.

The second half of the problem is timing. Scene 110 or 112 is entered in the middle of a play tick. From the hero's death with no credits left, the `playState == 7` branch calls `setScene((byte) 110)`. Level clear probably comes from the hero's own update. The very next `keyPressed` leaves the screen. A player who is hammering the fire or jump key when the level ends sees the "LEVEL CLEAR" or "GAME OVER" text for a frame, if at all. On game over that single press also wipes the score to 0 before it can be read.

I want two things. Only presses made in scene 100 should become `keys`. The two end screens should stay deaf for a short spell after they appear.

For the first, `keyPressed` should store the code only when `scene == 100`. Key presses on the menu scenes then go only to their menu handling.

`setScene` should also zero `keys` on every scene change. `setScene` is the single place scenes change: the constructor reaches it through `startLevel`, and pause, game over and level clear call it directly. Zeroing `keys` there covers a code already in `keys` when the game pauses, as well as leaving pause or an end screen.

One consequence is that a direction held across a pause is dropped, so the hero stands until that direction is pressed again. I accept that, because `keys` holds only the last code pressed anyway and cannot track a held key through a menu.

For the delay I am adding an instance counter next to `scene`. `setScene` sets it to 25 when entering 110 or 112. The non-play branch of `paint` counts it down once per tick. While it is above zero, `keyPressed` returns without acting for those scenes. I considered reusing `stateTimer`, since `restartLevel` resets it to 100 anyway. But `stateTimer` already means two things, the power-up countdown and the READY wait, and `savedStateTimer` copies it. A third meaning would make the death logic harder to follow. A separate counter also leaves pause alone: it is never set for 104, and the pause checks come before the timer check in `keyPressed`, so resume and quit still work at once.

Once the counter reaches zero, the end screens draw "PRESS ANY KEY" below the score, so the player can see when input is accepted again. Pause does not show it, since pause only answers particular keys. The "PAUSE", "GAME OVER", "LEVEL CLEAR" and "SCORE" lines keep their text and positions.

Two examples show the difference. Suppose the last credit is lost and the player presses fire on the first tick of scene 110. Today `keyPressed` sets `keys` to that code, zeroes `score`, sets `credits` to 2 and restarts; the next tick's `hero.update` starts the new level with that code still set. With the change, `sceneTimer` is 25, so the press is ignored and the screen stays. After 25 paints the prompt appears, and the next press restarts the game with `keys` at 0. Resuming from pause with -5 today leaves `keys == -5` for the next `hero.update`; afterwards the resume itself still works and `keys` is 0.

A test should check three things. Right after the hero's death has moved the game into scene 110, a `keyPressed` must leave the scene and `score` unchanged. After 25 paints the same press must start the level. After resuming from pause with -5, `keys` must be 0. Presses in scene 100 still set `keys` as before, and `keyReleased` still clears it.

@@ -36,6 +36,7 @@
 	int playState;
 	int keys;
 	byte scene;
+	int sceneTimer;//ticks left before a key may leave game over or level clear
 	GameMIDlet midlet;
 	
 	public GameScreen(GameMIDlet midlet, Display display) {
@@ -170,6 +171,10 @@
 	
 	void setScene(byte scene) {
 		this.scene = scene;
+		// a key pressed for the old scene must not carry into the new one
+		keys = 0;
+		if (scene == 110 || scene == 112)
+			sceneTimer = 25;
 		if (scene == 112) {
 			level++;
 			SaveData.level = level;
@@ -185,6 +190,10 @@
 			g.setColor(0xffffff);
 			g.drawString(scene == 104 ? "PAUSE" : scene == 110 ? "GAME OVER" : "LEVEL CLEAR", screenWidth / 2, screenHeight / 2 - 20, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("SCORE " + score, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			if (sceneTimer > 0)
+				sceneTimer--;
+			else if (scene != 104)
+				g.drawString("PRESS ANY KEY", screenWidth / 2, screenHeight / 2 + 20, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
 		if (playState == 0) {
@@ -236,11 +245,14 @@
 	}
 	
 	protected void keyPressed(int code) {
-		keys = code;
-		if (scene == 104 && (code == -6 || code == -5))
+		if (scene == 100)
+			keys = code;// only play reads keys: a menu key must not reach the hero
+		else if (scene == 104 && (code == -6 || code == -5))
 			setScene((byte) 100);
 		else if (scene == 104 && code == -7)
 			midlet.quit();
+		else if (sceneTimer > 0)
+			return;// too soon: the press was most likely meant for the play that just ended
 		else if (scene == 110) {
 			score = 0;
 			credits = 2;
